The description web page in ServiceDescription is loaded once, when the view is created. If the composable later receives another service, the old description stays on screen. The page also uses the browser's default black text on the palette's background, which is unreadable on a dark palette, and wide images or long words run past the available width.

The description should always match the current service and palette, without reloading when neither has changed. Its text should default to the palette's on-background colour, and images and long words should fit the width. Colours set by the description itself should still win.

The description is rendered by a WebView inside AndroidView, and everything that determines its content sits in the factory lambda: the background colour, the JavaScript setting and the loadDataWithBaseURL call. AndroidView runs factory once per created view. When ServiceDescription recomposes at the same place with a different Service, and both services have a description, the existing WebView is kept and nothing tells it to load the new HTML. The comment above the load call even says that the page keeps the description present at that moment.

The second weakness is how the page looks. The WebView background is set to basicBgPrimary, but the string goes to the WebView exactly as it arrives, so any text without its own colour gets the browser default, which is black. On a light palette this goes unnoticed. On a dark palette it is black on dark. An image wider than the padded slot also keeps its full width, and clipToBounds hides the part that overflows.

Both problems come from treating the page as a fixed string handed over at creation. I want the page to be a value derived from the description and the palette's text colour, and I want the view to follow that value. AndroidView's update lambda is the right hook, because it runs after factory and again when its inputs change. The factory then only has to create the view, set its layout params and enable JavaScript as it does today.

Wrapping AndroidView in key with the page as the key would be shorter, since factory could stay as it is. However, it would throw away a whole WebView and build another for each change, which is expensive. Reloading unconditionally in update is not acceptable either: update can run again for reasons unrelated to the description, and each reload restarts the page and its scripts. So I store the last loaded page in the view's tag and load only when the new page differs. The tag lives exactly as long as the WebView, so a newly created view has a null tag and always gets its first load.

The background colour moves to update as well, outside that check. It is cheap to set, and it must follow the palette even when the page string is unchanged. The text colour is part of the page string, so a change to it causes a reload without any extra tracking. I build the string inside remember, keyed on the description and the text colour, so that an ordinary recomposition does not rebuild it.

For the styling I put a small style element in front of the description instead of after it. Rules of equal specificity are resolved in favour of the later one, so a body colour that the description declares in its own stylesheet still wins, as do inline colours. The text colour goes on body, and everything without its own colour inherits it. The overflow-wrap property is inherited too, so long words and addresses break anywhere in the page.

Putting anything before a doctype has a catch. A doctype that comes after other markup is ignored, so a description that is already a complete document would fall into quirks mode. I therefore match a doctype at the very start, emit it first, and place the styles between it and the rest. The HTML parser copes with the html and head tags that follow, because it merges or ignores them once those elements exist. A plain fragment has no doctype and gets none added, so it keeps the mode it is rendered in today.

Images need some care. A max-width of 100% alone would squash an image that has both width and height attributes, because its height would stay fixed while its width shrinks. Setting the height to auto for every image would enlarge icons that specify only a height. So the automatic height applies only to images with a width attribute. An image whose height is fixed in an inline style can still look squashed when it shrinks, and I accept that, because inline styles belong to the description's author.

Take a view first composed with the description "<p>Old</p>" and then given "<p>New</p>". At present factory loads the first string and the second never reaches the WebView. With the change, the second page differs from the tag, so it is loaded. With a text colour of 0xFFFFFFFF, the body rule becomes rgba(255, 255, 255, 1.0), whereas today that text is black. A translucent 0x99FFFFFF gives an alpha of 0.6, which is why I write rgba and do not drop the alpha channel.

Some limits remain. The new page is picked up on recomposition, so mutating a Service in place without triggering one still shows nothing new. The same applies to the palette if its colours are not observable state, which still has to be checked. A null description still becomes an empty string, so that page contains only the styles and shows nothing.

A test of the page builder should pin down three inputs: a fragment, which comes after the styles unchanged; a document with a lowercase or uppercase doctype, which must still begin with that doctype; and a translucent colour. A UI test should recompose with a second service and check that the page changes, then recompose with an equal description and check that no second load happens. It is also worth checking on a device that the view shrinks when a long description gives way to a short one, since its height is wrap-content.

@@ -1,7 +1,9 @@
 /*
  * Renders a service's detail block as one full-width column: attached images, the name, an
  * optional price section, a fixed 24dp gap, then an optional description section. The description
- * is HTML and is shown in an embedded WebView. All content comes from the passed Service, and
+ * is HTML and is shown in an embedded WebView, with default styles that set the palette's text
+ * colour and keep images and long words within the width. The page is loaded again when the
+ * description or the text colour changes. All content comes from the passed Service, and
  * nullable text fields become empty strings before they are handed on. Image taps go back to the
  * caller only through onImageClick.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.toArgb
@@ -31,6 +34,36 @@
 import ru.velrefen.modern.ui.screens.services.service_info.components.service_description.components.ServicePrice
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// Matches the doctype of a description that is already a complete HTML document.
+private val leadingDoctype = Regex("^\\s*<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+/*
+ * Puts the default styles in front of the description, so that rules and inline styles of the
+ * description itself still win. A leading doctype stays first, because the browser ignores one
+ * that follows other markup.
+ */
+private fun buildDescriptionPage(description: String, textArgb: Int): String {
+    val doctype = leadingDoctype.find(description)?.value.orEmpty()
+    // The automatic height keeps the proportions of images that are shrunk to the width. Images
+    // that give only a height attribute keep that height.
+    val styles = """
+        <style>
+        body { color: ${toCssColor(textArgb)}; overflow-wrap: break-word; }
+        img { max-width: 100%; }
+        img[width] { height: auto; }
+        </style>
+    """.trimIndent()
+    return doctype + styles + description.removePrefix(doctype)
+}
+
+private fun toCssColor(argb: Int): String {
+    val alpha = (argb ushr 24) / 255f
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return "rgba($red, $green, $blue, $alpha)"
+}
 
 @Composable
 fun ServiceDescription(
@@ -65,6 +98,12 @@
                     fontWeight = FontWeight.W600,
                     style = velrefenTypography.body1
                 )
+                val description = service.description.orEmpty()
+                val textArgb = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary.toArgb()
+                val backgroundArgb = VelrefenSdkConfigManager.ColorPalette.basicBgPrimary.toArgb()
+                val descriptionPage = remember(description, textArgb) {
+                    buildDescriptionPage(description, textArgb)
+                }
                 // The clipToBounds modifier keeps the WebView's drawing inside the padded slot the
                 // column gives it.
                 AndroidView(
@@ -76,21 +115,25 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            // The palette's primary background is painted behind the page so it
-                            // matches the surrounding screen.
-                            setBackgroundColor(VelrefenSdkConfigManager.ColorPalette.basicBgPrimary.toArgb())
                             settings.javaScriptEnabled = true
-                            // Null base and history URLs load the string as a standalone HTML
-                            // page, and a null description gives an empty page. This call sits in
-                            // factory, which AndroidView runs once when it creates the view, so
-                            // the page keeps the description present at that moment.
-                            loadDataWithBaseURL(null, service.description.orEmpty(), "text/html", "utf-8", null)
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .clipToBounds()
+                        .clipToBounds(),
+                    update = { webView ->
+                        // The palette's primary background is painted behind the page so it
+                        // matches the surrounding screen.
+                        webView.setBackgroundColor(backgroundArgb)
+                        // The tag holds the page loaded last, so a recomposition that changes
+                        // nothing in the page does not load it again. Null base and history URLs
+                        // load the string as a standalone HTML page.
+                        if (webView.tag != descriptionPage) {
+                            webView.tag = descriptionPage
+                            webView.loadDataWithBaseURL(null, descriptionPage, "text/html", "utf-8", null)
+                        }
+                    }
                 )
             }
         }
